The loading dialog's setters behave inconsistently. Changing the indeterminate flag after the dialog is created takes effect immediately, but changing the message or the progress visibility after creation is silently ignored until the dialog is rebuilt. A message that was hidden because it was empty also never reappears. Callers cannot tell which setters are live, and a dialog that wants to update its text while loading simply doesn't. All three values should follow one rule: they are remembered, and they are shown whenever the views exist, whether set before or after creation.

Today the dialog keeps three pieces of state in fields: `message`, `progressVisible` and `indeterminate`. `onCreate` inflates the layout, looks up `progressBar`, `messageView` and `holderView`, and then calls `updateViews` once. That is the only place the message and the progress visibility reach the views. `setMessage` and `setProgressVisible` only assign their field, so calling them after the dialog has been created has no visible effect. The class header comment even says so.

`setIndeterminate` follows its own rule. If `progressBar` already exists, it pushes the value straight into the bar and skips the field. Only otherwise does it store the field for `updateViews`. So there are two ways a value reaches a view, chosen per setter. There is also a small inconsistency: after creation the `indeterminate` field no longer tracks the last value the caller set.

The message visibility has a related weakness. `updateViews` only ever sets `messageView` to `GONE` when the message is empty and never sets it back. Even if `updateViews` were called again, an empty message followed by a non-empty one would leave the text invisible.

I want a single path. Every setter stores its value in the field and then calls `updateViews`. `updateViews` returns early while `messageView` or `progressBar` is still null, and otherwise copies all three fields into the views. `onCreate` keeps calling it exactly as now.

I prefer this over giving each setter its own "apply if the view exists" branch in the style of the current `setIndeterminate`. That approach would triplicate the null check and split the message logic, text plus visibility, between the setter and `updateViews`. Re-applying all three values is cheap: one `setText` and three property sets on views that are already laid out. The idempotence keeps the code trivially correct.

To make re-application work, the message visibility becomes symmetric: `GONE` for an empty or null message, `VISIBLE` otherwise. Before creation this matters only if the layout declares the message view as something other than visible. The existing comment describes the non-empty case as leaving "the visibility set by the layout", so I should still check the layout, though it is probably visible by default there.

Take one example. Before `show()`, a caller calls `setMessage(null)` and `setProgressVisible(true)`. After creation it calls `setMessage("Saving")`. With the present lines, the view shows no text: `updateViews` ran once with a null message and hid the view, and the later call only changed the field. With the new lines, that later call stores "Saving", finds both views present, sets the text and makes the view `VISIBLE`. The bar stays `VISIBLE`.

A second example is `setIndeterminate(false)` after creation. Today it sets the bar directly and leaves the field at its old value. Afterwards it stores false and `updateViews` sets the bar to false, so the outcome on screen is the same and the field now agrees.

`setHolderBackground` keeps its own null guard and is not part of `updateViews`. The background is not stored anywhere, and the only caller passes null right after construction. I leave that method alone rather than widening this change.

Some things are unaffected. `MinDurationLoadingDialog` overrides `onCreate` and calls `super.onCreate` first, so the views are found and filled before its own code runs. `WatlasDialogImpl` calls `setProgressVisible` on a freshly built dialog, which before creation still only stores the field.

I need to rewrite the header comment, the comment on the `indeterminate` field and the `updateViews` doc, since each describes the old pre-creation-only behaviour. The `setIndeterminate` doc also goes, because that method no longer differs from the others.

A test should pin down four things. A message set before creation appears after show. Setting an empty message then a non-empty one after show ends with the view `VISIBLE` and the new text. `setProgressVisible(false)` after show hides the bar. Every setter called before `onCreate` leaves no exception and the values land once the layout exists.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog with a custom layout holding a message, a progress bar and a holder view.
- * Setters store the message, the progress visibility and the indeterminate flag in fields, and
- * onCreate copies them into the views once through updateViews. Message and visibility changes
- * made after creation are therefore not pushed to the views.
+ * Setters store the message, the progress visibility and the indeterminate flag in fields and
+ * updateViews copies them into the views, both from onCreate and from every setter once the
+ * views exist, so changes made after creation are shown too.
  */
 package com.norrerel.watlas.widget.framework.dialog;
 
@@ -28,7 +28,7 @@
 
     private CharSequence message;
     private boolean progressVisible;
-    //properties for someone set indeterminate before create()
+    //values kept for updateViews, which applies them once the views exist
     private boolean indeterminate;
     private ProgressBar progressBar;
     private TextView messageView;
@@ -50,16 +50,17 @@
 
 
     /**
-     * An empty or null message hides the text view, while a non-empty one leaves the visibility
-     * set by the layout. The progress bar stays hidden unless setProgressVisible(true) was called
-     * before creation.
+     * Copies the stored values into the views, and does nothing until onCreate has found them.
+     * An empty or null message hides the text view and a non-empty one shows it. The progress
+     * bar stays hidden unless setProgressVisible(true) was called.
      */
     private void updateViews() {
+        if (messageView == null || progressBar == null) {
+            return;
+        }
+
         messageView.setText(message);
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        }
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         progressBar.setIndeterminate(indeterminate);
@@ -76,23 +77,17 @@
 
     @Override
     public void setMessage(CharSequence message) {
-
         this.message = message;
+        updateViews();
     }
 
     public void setProgressVisible(boolean visible) {
         this.progressVisible = visible;
+        updateViews();
     }
 
-    /**
-     * Applied straight to the progress bar once it exists; before that the value is kept in the
-     * field for updateViews.
-     */
     public void setIndeterminate(boolean indeterminate) {
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        } else {
-            this.indeterminate = indeterminate;
-        }
+        this.indeterminate = indeterminate;
+        updateViews();
     }
 }
